The lesson description page in the buy screen has no handling for load failures. If the device is offline or the page cannot be reached, the WebView shows the browser's own error page. The user gets no explanation and no way to try again, apart from leaving the screen and coming back. The screen should notice when the page fails to load, hide the broken content, and tell the user in the screen's usual alert style. It should also offer a one-tap reload. Declining should leave the buy button usable as before.

The description page is loaded into a WebView that has two clients. The WebViewClient only overrides shouldOverrideUrlLoading. It sends an empty what-0 message so the progress bar appears, then loads the link in the same view. The WebChromeClient turns progress into messages: 100 sends what 1, which hides the bar, and every other value sends what 0 with the percentage. It also replaces JavaScript alerts with an AlertDialog that carries the logo icon, the title "提示" and a "确定" button. Nothing in either client reacts to a failed load. The cause of the gap is plain: no onReceivedError is overridden, so a network or DNS failure falls through to the WebView's default behaviour. That behaviour is an error page from the browser engine.

Take a device with no connection as an example. In the present code, the initial load fails. Progress probably still climbs to 100, so the bar is hidden, and the user is left looking at a generic error page in the middle of a sales screen. There is no control that reloads it. The back key only helps if there is WebView history, and on the first page there is none, so the activity just closes. In the new behaviour, the same failure hides the WebView, hides the bar at once, and shows a dialog reading "页面加载失败，请检查网络后重试". The dialog has "重试" and "取消" buttons. Tapping "重试" loads the URL that failed again.

I want the failure state held in a single boolean field, pageLoadFailed, set by the client callbacks. The WebViewClient gets three overrides. onPageStarted clears the flag, because any new navigation is a fresh attempt. This covers a retry, a followed link and a back navigation. onReceivedError sets the flag, makes the WebView INVISIBLE, sends what 1 through the existing handler, and asks for the retry dialog with the failing URL. onPageFinished makes the WebView VISIBLE again, but only when the flag is clear. This matters because onPageFinished also fires after a failed load, and without the check it would undo the hiding straight away.

I use the four-argument onReceivedError rather than the newer one that takes a WebResourceRequest. The file already relies on older WebView APIs such as setAppCacheEnabled. The older callback is available on every API level the project probably targets. It is also, by design, reported only for main-document failures. That is what I want: a missing image or script on an otherwise working page should not hide the page or raise a dialog. The newer callback fires for subresources as well, so it would need an isForMainFrame check and a version guard. That is more code for the same result here.

To hide the bar I reuse the handler's message protocol rather than touching progressBar directly. The handler already owns every visibility change on the bar, and what 1 already means "hide". Sending it keeps the protocol described in the header comment intact, and no new message code is needed. The chrome client will probably send what 1 again when its progress reaches 100. Hiding an already hidden bar is harmless.

For the dialog I follow the pattern already used in onJsAlert. It uses the fully qualified support AlertDialog builder, the "提示" title, the mocha_logo icon and setCancelable(false), so it looks like the other prompts on this screen. The positive button needs a listener, and that requires importing DialogInterface. onPageStarted takes a Bitmap favicon parameter, which needs android.graphics.Bitmap. These two imports are the only new ones, and both are platform classes.

The dialog lives in its own method, showLoadErrorDialog, and is kept in a field rather than built and forgotten. There are two reasons. First, a single navigation can probably report more than one main-frame error, and a retry that fails quickly could race with a dialog that is still open. Checking whether loadErrorDialog is showing means the user never gets a stack of identical dialogs. Second, the field lets onDestroy dismiss the dialog if the activity is torn down while it is open, which avoids a leaked window. The method also returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can throw.

For the retry I call webView.loadUrl with the failing URL when there is one, and webView.reload() otherwise. Reusing the failing URL is better than going back to the fixed start page. If the user had followed a link inside the description and that link failed, retrying should reload that link, not drop them back to the start. The null fallback is defensive. The callback normally supplies the URL, but reload() is the sensible thing if it does not. I deliberately do not copy the start address into a constant or repeat it anywhere. The retry path does not need it.

I considered loading about:blank or an inline HTML error message instead of hiding the view. Both would add an entry to the WebView's history. onBackPressed walks that history before leaving the screen, so the user would have to press back through the placeholder. Hiding the view with INVISIBLE changes nothing in history or layout. The surrounding layout keeps its size, so the price and buy button do not jump. I chose INVISIBLE over GONE for exactly that reason.

"取消" simply closes the dialog. The WebView stays hidden, but the price text and the buy button are untouched, so the user can still buy without the description. Payment does not depend on the page, and I do not want a network problem on a marketing page to block the purchase path. Pressing back afterwards behaves as it does today. If there is history, goBack starts a new navigation, and onPageStarted clears the flag and the view reappears when that page finishes. If there is no history, the activity closes.

There are edge cases to think through. A retry that succeeds goes through onPageStarted, which clears the flag, then the what-0 progress messages, then onPageFinished with the flag clear, which makes the view visible again. A retry that fails again sets the flag and hides the view, which is already hidden. It then offers the dialog once more. That is allowed, because the earlier dialog was closed by the button press. Some engine versions may render their error page as a separate load. If that load fired onPageStarted after onReceivedError, the flag would be cleared too early. I believe the common behaviour is that the error page does not produce a new onPageStarted, but this is worth checking on the oldest supported device.

The payment flow is not touched at all: the pay dialog, requestCharge, startPayment and the onActivityResult handling all stay as they are. Callers only start the activity with a plain Intent and pass no extras. No existing public name changes, so those callers keep working. onDestroy gains the dialog dismissal before its existing super call and webView.destroy(), so the comment about releasing the WebView after the activity's teardown stays true. I will extend the class header comment to say that failed page loads are offered for retry, so the description of the screen stays accurate.

A test should pin down a few things. First, a main-frame error sets pageLoadFailed, leaves the WebView INVISIBLE, and shows exactly one dialog. Second, a second error while that dialog is open does not create another one. Third, a following onPageStarted and onPageFinished pair restores VISIBLE. Fourth, onPageFinished after an error leaves the view hidden. Fifth, the retry button issues a load for the failing URL, and falls back to reload when the URL is null. Finally, destroying the activity while the dialog is showing dismisses it without a window-leak warning.

@@ -4,13 +4,17 @@
  * WeChat and Alipay choices. The chosen channel goes to requestCharge, which asks the server for a
  * charge and passes its data block to Pingpp.createPayment. The outcome comes back through
  * onActivityResult. The WebView's progress reaches the bar through a Handler message protocol:
- * what 0 shows progress arg1, what 1 hides the bar.
+ * what 0 shows progress arg1, what 1 hides the bar. When the page itself fails to load, the
+ * WebView is hidden and a dialog offers to load the failing address again; declining leaves the
+ * price and buy button usable.
  */
 package com.tordezo.tool.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +61,18 @@
 
     private static final String TAG = "BuyMokaLessonActivity";
 
+    /**
+     * Set when the main page fails to load and cleared when a new load starts. While set, the
+     * WebView stays hidden so the browser's own error page is not shown.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * The dialog offering to reload a page that failed. Kept so that only one is shown at a time
+     * and so it can be dismissed when the activity goes away.
+     */
+    private android.support.v7.app.AlertDialog loadErrorDialog;
+
     @Override
     protected int getToolbarTitle() {
         return R.string.activity_be_moka_vip;
@@ -109,6 +125,32 @@
                 handler.sendEmptyMessage(0);
                 view.loadUrl(url);//使用当前WebView处理跳转
                 return true;//true表示此事件在此处被处理，不需要再广播
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any new load is a fresh attempt, so an earlier failure no longer applies.
+                pageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load; the page is shown again only when it loaded.
+                if(!pageLoadFailed){
+                    view.setVisibility(View.VISIBLE);
+                }
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d(TAG, "load error " + errorCode + ": " + description);
+                pageLoadFailed = true;
+                // Hides the browser's own error page and the progress bar, then offers a reload.
+                view.setVisibility(View.INVISIBLE);
+                handler.sendEmptyMessage(1);
+                showLoadErrorDialog(failingUrl);
             }
         });
 
@@ -166,6 +208,33 @@
     };
 
 
+    private void showLoadErrorDialog(final String failingUrl){
+        // Only one offer at a time, and none once the screen is going away.
+        if(isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())){
+            return;
+        }
+
+        android.support.v7.app.AlertDialog.Builder b = new android.support.v7.app.AlertDialog.Builder(BuyMokaLessonActivity.this);
+        b.setTitle("提示").setMessage("页面加载失败，请检查网络后重试");
+        b.setIcon(R.drawable.mocha_logo);
+        b.setCancelable(false);
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Loads the address that failed, so a link followed inside the page is retried
+                // rather than the start page.
+                if(failingUrl != null){
+                    webView.loadUrl(failingUrl);
+                }else{
+                    webView.reload();
+                }
+            }
+        });
+        b.setNegativeButton("取消", null);
+        loadErrorDialog = b.create();
+        loadErrorDialog.show();
+    }
+
     private void showPayDialog(){
 
         payDialog = new com.f.a.a.a(BuyMokaLessonActivity.this, R.style.BottomViewTheme_Defalut, R.layout.pay_bottom_view);
@@ -273,6 +342,9 @@
 
     @Override
     protected void onDestroy() {
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         // The WebView is released after the activity's own teardown.
         webView.destroy();
